The sign-comparison screen spells out the twelve zodiac names twice, in two twelve-branch if chains that differ only in which image view, picture set and index they touch. Each chain keeps testing every label after one has already matched, and the Aries-to-Pisces order that the love.xml lookup depends on is scattered across twenty-four hard-coded numbers. Please make the sign list and its order appear once, with each side's pictures in that order, so both spinners plainly share one mapping. Selection behaviour must stay exactly as it is today.

Right now each spinner listener reads the selected label with getSelectedItem().toString() and runs it through twelve separate if statements, one per sign. Each matching branch calls setImageResource with a sign-specific drawable and assigns a literal index from 0 to 11. MyProcessEvent1 does this for imageView1 and index1 with the plain drawables such as R.drawable.leo. MyProcessEvent2 does the same for imageView2 and index2 with the drawables ending in 1, such as R.drawable.leo1. Apart from those three targets, the two chains are identical.

This idiom is awkward in several ways. The ordering is the real contract of the screen, because showHoroscope uses index1 to pick the horo_left element and index2 to pick the horo_right element inside it. Yet that order lives only as twenty-four integer literals spread over two blocks, and nothing keeps the two blocks in step. If someone reorders one chain, or mistypes an index on one side, the pairs silently read the wrong text. The chains are also plain ifs rather than else-ifs, so every label is compared against all twelve names even after it has matched. The blank lines inside the branches vary from block to block, which makes the duplication harder to scan.

The clearer idiom is a table. I want one array of the twelve names in the 0 to 11 order, where a name's position is its index. Next to it go two parallel int arrays of drawable ids, one per side, in that same order. A small lookup returns the position of a label in the names array, or -1 when nothing matches. Each listener then does one lookup. If the result is not negative, it sets its image from its own picture array at that position and stores the position in its index field. That turns about sixty lines per listener into a handful and puts the order that love.xml depends on in exactly one place.

I am keeping the match on the label text rather than switching to the position argument that onItemSelected already receives. Using position would be shorter, but it changes what the code does. Today a label is found by its exact text, so the resource array R.array.chomsao_arrays could hold entries in another order, or extra entries, and the index would still follow the name. The header comment also says the listeners map the chosen label to a fixed index. Moving to position would quietly tie the love.xml lookup to the resource's order instead. That is a different task with its own risk, so the text match stays and only its form changes.

I also considered a switch on the string, since the listeners compare strings anyway. A switch removes the repeated equals calls, but it still needs twelve case labels per listener, and the names and order would still be written twice. An enum holding the name and both drawables would work as well. It is heavier than this class needs, and it would be the only nested type of its kind here. Static final arrays fit the plain style of the file. I write the lookup as a short for loop, which needs no new import.

The arrays can be static final. The R.drawable fields are compile-time int constants, so the tables need no instance state and are built once when the class loads. The lookup compares with SIGN_NAMES[i].equals(label). That is the same exact, case-sensitive comparison as s.equals("Aries") and the rest, just with the operands swapped. Because s comes from toString() on the selected item, it is never null in practice, and the swapped form would be safe even if it were.

Behaviour on a label that matches nothing has to stay as it is. Today no branch fires, so the image view and the index both keep their previous values. The comment in MyProcessEvent2 says so explicitly. With the table, the lookup returns -1, the guard skips both assignments, and the same holds. The comment still claims the names must match "exactly as below", and after the change no names sit below it. I reword it to point at SIGN_NAMES, keeping the same sentence about unmatched labels leaving the image and index2 unchanged.

The txtTitleTuonghop.setText("") call at the top of each listener stays first and unconditional. Clearing the old result on every selection change, matched or not, is existing behaviour. It stays outside the lookup.

Take "Leo" on the first spinner as an example. Under the current lines, the first four ifs fail, the fifth matches and sets R.drawable.leo with index1 = 4, and the remaining seven comparisons still run and fail. Under the new lines, the lookup walks the names until position 4 and returns 4, so imageView1 gets LEFT_IMAGES[4], which is R.drawable.leo, and index1 becomes 4. Pisces on the second spinner gives 11 and RIGHT_IMAGES[11], which is R.drawable.pisces1. Pressing the button then calls showHoroscope(4, 11), the same call as before, which reads the fifth horo_left and its twelfth horo_right.

A label such as "leo" in lower case shows the failure path. Today none of the twelve equals calls matches, so imageView1 and index1 are untouched and only the result text is cleared. With the table, the lookup returns -1 and the guarded block does not run, so the outcome is again only a cleared result text.

The one place where the order has to be exactly right is the two picture arrays. Each must list its drawables in the same sequence as the names array, and each must have twelve entries. I build them by reading the existing branches in order, Aries through Pisces, copying the plain names for the left array and the names ending in 1 for the right array. Then the position-to-drawable pairing matches what every current branch does. A length mismatch would show up as an ArrayIndexOutOfBoundsException on the first selection of a late sign, which is loud rather than silent. Still, it is worth guarding in a test.

The showHoroscope javadoc currently says the asset must follow "the same Aries-to-Pisces order as the listeners". Once the order lives in the names table, that sentence should point there, so I change it to name SIGN_NAMES as the order the listeners use. The class header stays accurate: the listeners still map a chosen label to a fixed index from 0 to 11, swap that side's image and clear the previous result. The javadocs on the two listener classes also remain true, because MyProcessEvent2 still uses the drawables with the 1 suffix and MyProcessEvent1 still shares the same label-to-index table.

Nothing outside the class depends on the code being restructured. The dashboard starts this activity by class name. The asset test probably drives the activity through its ordered pairs against love.xml, which relies on the indexes matching that file's order, and those indexes are unchanged. The fields index1 and index2, the method showHoroscope and the listener class names all keep their names and signatures.

A test should pin down the contract the table now carries. Selecting each of the twelve labels on each spinner should yield indexes 0 through 11 in Aries-to-Pisces order and the matching drawable on each side. Selecting a label outside the list should leave both the image and the index as they were while still clearing the result text. An easy extra check is that the names array and both picture arrays have the same length, twelve. Since the lookup and the tables are private, the test probably drives this through the spinners or the existing activity harness rather than calling them directly.

@@ -51,6 +51,41 @@
 	private int index1 = 0, index2 = 0;
 
 	/**
+	 * Spinner labels in the 0 to 11 order used for index1 and index2 and for the love.xml lookup;
+	 * a label's position in this array is its index.
+	 */
+	private static final String[] SIGN_NAMES = { "Aries", "Taurus", "Gemini",
+			"Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius",
+			"Capricorn", "Aquarius", "Pisces" };
+
+	/** Pictures shown by the first spinner, in the same order as SIGN_NAMES. */
+	private static final int[] LEFT_IMAGES = { R.drawable.aries,
+			R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
+			R.drawable.leo, R.drawable.virgo, R.drawable.libra,
+			R.drawable.scorpio, R.drawable.sagittarius, R.drawable.capricorn,
+			R.drawable.aquarius, R.drawable.pisces };
+
+	/** Pictures shown by the second spinner, in the same order as SIGN_NAMES. */
+	private static final int[] RIGHT_IMAGES = { R.drawable.aries1,
+			R.drawable.taurus1, R.drawable.gemini1, R.drawable.cancer1,
+			R.drawable.leo1, R.drawable.virgo1, R.drawable.libra1,
+			R.drawable.scorpio1, R.drawable.sagittarius1, R.drawable.capricorn1,
+			R.drawable.aquarius1, R.drawable.pisces1 };
+
+	/**
+	 * Returns the position of the label in SIGN_NAMES, or -1 when it matches none of them; the
+	 * comparison is exact and case-sensitive.
+	 */
+	private static int signIndex(String label) {
+		for (int i = 0; i < SIGN_NAMES.length; i++) {
+			if (SIGN_NAMES[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Listener for the second spinner; it mirrors MyProcessEvent1 but sets index2 and uses the
 	 * drawables with the 1 suffix, so the two sides can show different pictures of the same sign.
 	 */
@@ -64,70 +99,13 @@
 			// selection until the button is pressed again.
 			txtTitleTuonghop.setText("");
 			// Labels are matched by exact, case-sensitive text, so the strings in
-			// R.array.chomsao_arrays must spell the twelve names exactly as below; a label that
-			// matches none leaves the image and index2 unchanged.
+			// R.array.chomsao_arrays must spell the twelve names exactly as in SIGN_NAMES; a label
+			// that matches none leaves the image and index2 unchanged.
 			String s = spinner2.getSelectedItem().toString();
-			if (s.equals("Aries")) {
-				imageView2.setImageResource(R.drawable.aries1);
-
-				index2 = 0;
-
-			}
-
-			if (s.equals("Taurus")) {
-				imageView2.setImageResource(R.drawable.taurus1);
-				index2 = 1;
-
-			}
-			if (s.equals("Gemini")) {
-				imageView2.setImageResource(R.drawable.gemini1);
-				index2 = 2;
-
-			}
-			if (s.equals("Cancer")) {
-				imageView2.setImageResource(R.drawable.cancer1);
-				index2 = 3;
-
-			}
-			if (s.equals("Leo")) {
-				imageView2.setImageResource(R.drawable.leo1);
-				index2 = 4;
-
-			}
-			if (s.equals("Virgo")) {
-				imageView2.setImageResource(R.drawable.virgo1);
-				index2 = 5;
-
-			}
-			if (s.equals("Libra")) {
-				imageView2.setImageResource(R.drawable.libra1);
-				index2 = 6;
-			}
-			if (s.equals("Scorpio")) {
-				imageView2.setImageResource(R.drawable.scorpio1);
-				index2 = 7;
-
-			}
-			if (s.equals("Sagittarius")) {
-				imageView2.setImageResource(R.drawable.sagittarius1);
-
-				index2 = 8;
-			}
-			if (s.equals("Capricorn")) {
-				imageView2.setImageResource(R.drawable.capricorn1);
-
-				index2 = 9;
-			}
-			if (s.equals("Aquarius")) {
-				imageView2.setImageResource(R.drawable.aquarius1);
-
-				index2 = 10;
-
-			}
-			if (s.equals("Pisces")) {
-				imageView2.setImageResource(R.drawable.pisces1);
-
-				index2 = 11;
+			int index = signIndex(s);
+			if (index >= 0) {
+				imageView2.setImageResource(RIGHT_IMAGES[index]);
+				index2 = index;
 			}
 
 		}
@@ -149,58 +127,10 @@
 				int position, long id) {
 			txtTitleTuonghop.setText("");
 			String s = spinner1.getSelectedItem().toString();
-			if (s.equals("Aries")) {
-				imageView1.setImageResource(R.drawable.aries);
-				index1 = 0;
-			}
-
-			if (s.equals("Taurus")) {
-				imageView1.setImageResource(R.drawable.taurus);
-				index1 = 1;
-			}
-			if (s.equals("Gemini")) {
-				imageView1.setImageResource(R.drawable.gemini);
-				index1 = 2;
-			}
-			if (s.equals("Cancer")) {
-				imageView1.setImageResource(R.drawable.cancer);
-				index1 = 3;
-			}
-
-			if (s.equals("Leo")) {
-				imageView1.setImageResource(R.drawable.leo);
-				index1 = 4;
-			}
-			if (s.equals("Virgo")) {
-				imageView1.setImageResource(R.drawable.virgo);
-				index1 = 5;
-			}
-			if (s.equals("Libra")) {
-				imageView1.setImageResource(R.drawable.libra);
-				index1 = 6;
-
-			}
-			if (s.equals("Scorpio")) {
-				imageView1.setImageResource(R.drawable.scorpio);
-				index1 = 7;
-
-			}
-			if (s.equals("Sagittarius")) {
-				imageView1.setImageResource(R.drawable.sagittarius);
-				index1 = 8;
-			}
-			if (s.equals("Capricorn")) {
-				imageView1.setImageResource(R.drawable.capricorn);
-				index1 = 9;
-
-			}
-			if (s.equals("Aquarius")) {
-				imageView1.setImageResource(R.drawable.aquarius);
-				index1 = 10;
-			}
-			if (s.equals("Pisces")) {
-				imageView1.setImageResource(R.drawable.pisces);
-				index1 = 11;
+			int index = signIndex(s);
+			if (index >= 0) {
+				imageView1.setImageResource(LEFT_IMAGES[index]);
+				index1 = index;
 			}
 
 		}
@@ -216,7 +146,7 @@
 	 * whole document, and ID2 chooses the ID2-th horo_right element inside it, whose first text
 	 * child is shown. For example Leo (4) with Pisces (11) reads the fifth horo_left and its
 	 * twelfth horo_right. The asset's element order must therefore follow the same Aries-to-Pisces
-	 * order as the listeners.
+	 * order as SIGN_NAMES, which the listeners use to set both indexes.
 	 */
 	private void showHoroscope(int ID1, int ID2) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
